A calendar item keeps its kind only as a bare number, and the named kinds say nothing about which number belongs to which. Code that needs the kind must do arithmetic on the order of the constants, and it fails outright when the id is missing or new. An item built by hand can also carry a task or appointment with no matching id. Let an item tell its own kind, with no exception for unrecognised ids, say whether its matching appointment or task is present, and be created with the id already right. JSON and existing accessors must stay as they are.

The item stores its type as `calendarItemType`, an int bound to the CalendarItemTypeId key, and next to the accessors it declares the enum `CalendarItemType` with the constants APPOINTMENT and TASK. Nothing connects the two. The enum has no number attached, its own comment only says that the class stores the type as the int and the name string, and so the meaning of a given id is left for each reader of the class to work out.

I know what that leads to in the program: the calendar adapter takes `CalendarItemType.values()` and indexes it with `getCalendarItemType() - 1`. That single expression is the place where 1 comes to mean appointment and 2 comes to mean task. The rule belongs with the enum, because the enum is what would break it if somebody reordered the constants or put a new one in front.

The expression is also brittle for data the model accepts without complaint. The field comment already says that an absent key leaves the id at 0. For such an item the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. An id of 3, should the server ever introduce a third kind, gives index 2 in an array of two and fails the same way. A model that can hold those values should be able to answer a question about them.

The first piece is therefore to give each constant its id, 1 for APPOINTMENT and 2 for TASK, and a static `fromId` that walks the constants and compares ids. The numbers come from the arithmetic callers already do, so I am writing down an existing rule and not choosing a new one. I keep the constants in their present order, since the index expression has to go on giving the same answers until its callers move over.

For an id that matches nothing, `fromId` returns null. The tempting alternative is an UNKNOWN constant, which reads nicely at the call site. But `values()` is in use as an array today, and a third element would silently turn id 3 from a failure into a constant that the adapter's two comparisons probably do not expect. Null also fits the convention of this class, where a missing nested object is already a null reference that callers check. Throwing from `fromId` would only move the present problem.

On the item itself, `getType` resolves the stored id through `fromId`. I leave `getCalendarItemType` alone and returning the int. Changing its return type would break the subtraction in the adapter, and the raw number still has a use: it is what must go back out when an item with an unrecognised id is written again. A short comment on the getter and on the setter makes clear that they deal in raw ids, so that nobody expects a check there.

The second gap is between the id and the nested objects. The comment above `appointment` warns that an absent key leaves the reference null and that callers must check before use. Other code does this by testing `getTask()` or `getAppointment()` for null, while the adapter goes by the id, so there are two notions of what an item is. They can disagree: an item may say TASK and bring no task. I want one question that covers both, and `hasDetails` is that: true only when the object belonging to the item's kind is there.

I considered deriving the kind from whichever nested object is present, since it would rescue an item whose id is absent. I decide against it. If both objects were set there would be no honest answer, and the result could differ from what the id says in the same JSON. The id stays the single source for the kind, and `hasDetails` reports whether the content agrees with it.

The third piece concerns items made in code. Today one creates an empty item and calls `setAppointment`, and unless `setCalendarItemType` is called as well the id remains 0. That item then fails in the index expression exactly like one read from incomplete JSON. Making `setAppointment` and `setTask` write the id as a side effect would fix it, but it would change what a plain setter does for every present caller, including one that sets null. Two static factories, `forAppointment` and `forTask`, give the matched pair without touching the setters.

The factories deliberately leave the type name alone. Its text probably comes from the server, and nothing in the class says what the wording should be, so filling it from the constant's Java name would put an invented string into the JSON. Their comments say that the type name and the other display fields are for the caller to fill in. They also accept a null argument just as the setters do; the result is an item of the right kind for which `hasDetails` is false.

Two examples show the difference. Take an item with id 2 and a task: the index expression gives TASK today, and `getType` gives TASK as well, with `hasDetails` true. Take an item with id 0 and a title only: the index expression throws on index -1, whereas `getType` returns null and `hasDetails` returns false, because neither comparison inside it matches. An item with id 2 whose task is null resolves to TASK, and `hasDetails` is again false.

The JSON must not move. Gson works from fields, and I add none to the item: the id on the constants lives in the enum, which is not the type of any serialised field here, and methods, static or not, are ignored by it. The factories need no constructor, so the implicit no-argument one stays available both to Gson and to code that calls it directly.

Some comments stop being true and have to follow. The header says that the getters and setters only read and write, which still holds for those, but it should now mention that the item resolves its kind too. The nested-object comment can point to `hasDetails`, the id field's comment can say where ids are matched to constants, and the enum's comment should carry the warning that the order of the constants matters along with their ids.

A test should pin the mapping in both styles: for ids 1 and 2, `getType` equals the result of `values()[id - 1]`, so old and new readers cannot drift apart. It should check that 0, 3 and a negative id give null, that `getCalendarItemType` still returns those numbers unchanged, and that `hasDetails` is false when only the other kind's object is set. Finally, an item from `forTask` should serialise with CalendarItemTypeId 2 and no additional keys. Moving the adapter over to `getType` is a sensible follow-up, but it must then decide what to draw for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry as read from or written to JSON by Gson, with each field bound to a
  * PascalCase key through @SerializedName. An entry nests an AppointmentData and a Task next to
- * display fields such as title, colour, icon and time zone name. Its getters and setters only read
- * and write these fields, with no checks or conversion.
+ * display fields such as title, colour, icon and time zone name. The getters and setters of these
+ * fields only read and write them, with no checks or conversion. On top of them the entry can tell
+ * its kind from the type id, and can be created around an appointment or a task with a matching id.
  */
 package com.pe.datamanager.calendar.models;
 
@@ -12,7 +13,7 @@
 public class CalendarItem {
     /**
      * Gson builds nested objects from their own annotated fields; an absent key leaves the
-     * reference null, so callers must check it before use.
+     * reference null, so callers must check it before use, either directly or with hasDetails().
      */
     @SerializedName("Appointment")
     private AppointmentData appointment;
@@ -20,7 +21,8 @@
     private int calendarItemId;
     /**
      * The JSON key is CalendarItemTypeId, so this field holds the numeric type id, with its text
-     * form kept separately in calendarItemTypeName; an absent key leaves it at 0.
+     * form kept separately in calendarItemTypeName; an absent key leaves it at 0, which belongs to
+     * no CalendarItemType. getType() matches the id to its constant.
      */
     @SerializedName("CalendarItemTypeId")
     private int calendarItemType;
@@ -39,6 +41,28 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Creates an item of the appointment kind, with the type id already set. The type name and the
+     * other display fields are left for the caller to fill in.
+     */
+    public static CalendarItem forAppointment(AppointmentData appointment) {
+        CalendarItem item = new CalendarItem();
+        item.calendarItemType = CalendarItemType.APPOINTMENT.id;
+        item.appointment = appointment;
+        return item;
+    }
+
+    /**
+     * Creates an item of the task kind, with the type id already set. The type name and the other
+     * display fields are left for the caller to fill in.
+     */
+    public static CalendarItem forTask(Task task) {
+        CalendarItem item = new CalendarItem();
+        item.calendarItemType = CalendarItemType.TASK.id;
+        item.task = task;
+        return item;
+    }
+
     public AppointmentData getAppointment() {
         return appointment;
     }
@@ -47,6 +71,9 @@
         return calendarItemId;
     }
 
+    /**
+     * Returns the raw type id, even one that no CalendarItemType has; see getType() for the kind.
+     */
     public int getCalendarItemType() {
         return calendarItemType;
     }
@@ -79,6 +106,24 @@
         return title;
     }
 
+    /**
+     * Returns the kind of this item as told by its type id, or null when the id is absent or not
+     * one of the known kinds.
+     */
+    public CalendarItemType getType() {
+        return CalendarItemType.fromId(calendarItemType);
+    }
+
+    /**
+     * Tells whether the nested object that belongs to this item's kind is present. An item of
+     * unknown kind has no details, whatever objects it carries.
+     */
+    public boolean hasDetails() {
+        CalendarItemType type = getType();
+        return (type == CalendarItemType.APPOINTMENT && appointment != null)
+                || (type == CalendarItemType.TASK && task != null);
+    }
+
     public void setAppointment(AppointmentData appointment) {
         this.appointment = appointment;
     }
@@ -87,6 +132,9 @@
         this.calendarItemId = calendarItemId;
     }
 
+    /**
+     * Stores the raw type id as given, without checking that a CalendarItemType has it.
+     */
     public void setCalendarItemType(int calendarItemType) {
         this.calendarItemType = calendarItemType;
     }
@@ -120,10 +168,28 @@
     }
 
     /**
-     * Kinds of calendar item as named constants; the class itself stores the type only as the int
-     * calendarItemType and the name string.
+     * Kinds of calendar item, each with the id that stands for it under CalendarItemTypeId. Callers
+     * also index values() with the id minus one, so the order of the constants must follow the ids.
      */
     public enum CalendarItemType {
-        APPOINTMENT, TASK
+        APPOINTMENT(1), TASK(2);
+
+        private final int id;
+
+        CalendarItemType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the kind with the given id, or null when there is none.
+         */
+        public static CalendarItemType fromId(int id) {
+            for (CalendarItemType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
